The sticky letter headers redo a full text layout far more often than needed. Every row offset query and every drawn frame resets the shared header's text, measures it and lays it out again. That happens at least once per frame while scrolling, and again for every group start on screen, even though the letter and the list width are the same as the last time. Scrolling should draw the headers without this repeated work. A header should be laid out again only when its letter first appears or the list's width changes. What is drawn and the row offsets must stay exactly as they are.

Today one TextView is inflated and shared by every group. Each call to header(parent, position) sets its text to the row's letter, measures it EXACTLY at parent.getWidth() with an UNSPECIFIED height, and lays it out at its measured size. Because the view is shared, no earlier result can be kept. Whichever letter is needed next overwrites the text and forces a new measure and layout.

Both callers sit on hot paths. getItemOffsets runs for every child on every layout pass and calls header() for each row that starts a group. onDrawOver runs on every frame, and it calls header() once for the top row and once for each group start among the other visible children.

Take a screen with twenty rows and three group starts below the first row. Each frame does four setText, measure and layout rounds. Each layout pass does four more if the top row also starts a group. During a fling these rounds repeat at the frame rate. Yet between two frames neither the letters nor the width have changed. setText also requests a layout on the view and rebuilds its text layout. The measure then recomputes the same height every time.

The headers depend on only two things: the letter and the list width. The letters form a small, fixed set, one per group, so the fix is to keep one measured header per letter. Each letter's view is inflated, given its text and measured the first time that letter is asked for. After that it is returned as it is. When parent.getWidth() differs from the width the cache was measured at, every kept header is measured and laid out again at the new width, and the new width is recorded. The starting value of -1 can never equal a real width.

This also handles the first calls before the list is laid out. If getItemOffsets runs while the width is still 0, the headers are measured at 0. Once the real width arrives they are measured again, just as the present code would measure at whatever width it sees. I key the cache by letter and not by adapter position. Adapter data changes and scrolling then never invalidate anything, because a given letter always yields the same text.

I considered a cheaper route: keep the single view and skip the work when the letter and width match the previous call. That does not help the real pattern. onDrawOver asks for several different letters in one frame, walking from the bottom group upward and then the top row, so the shared view would still alternate between letters and be relaid out each time. I also considered measuring a header height once and reusing it for every letter. That assumes every letter measures to the same height, which the present code does not assume. Keeping one view per letter preserves the exact measured height of each letter's header. The cost is a few dozen tiny TextViews at most, which is a fair price for removing layout work from every frame.

For the map I use android.util.SparseArray keyed by the letter. The adapter's getLetter result is probably a char, given how startsGroup compares it and how String.valueOf is applied to it. Holding it in a char local makes the int key conversion automatic and avoids allocating a String per lookup on the hot path. The text is still set with String.valueOf of that char, exactly as before.

The measuring moves into a small static helper so the first-use path and the width-change path share the same measure specs and layout call. The old single header field goes away; it was private, so no other code depends on it.

Neither caller changes. getItemOffsets still reads getMeasuredHeight() from the returned view. onDrawOver still reads getHeight() and draws the view translated to its top. Each letter's view now keeps its own state, so drawing the top group's header after the group starts below it can no longer disturb those headers. Before, that was harmless only because each header was drawn immediately after being relaid out. The file's opening comment says one header view is inflated once and reused with its letter reset on each use. That is no longer true, so I rewrite it to describe one header per letter, measured when first needed or when the list's width changes. The sole caller only constructs the decoration with an adapter, so the constructor stays as it is.

A test should pin down several things. First, repeated offset queries for the same group start return the same height. Second, a second draw of the same visible range does not relayout any header: the view returned for a letter is the same instance, and its measured size is unchanged. Third, changing the RecyclerView's width, for example from 480 to 800, remeasures every cached header so that each one's measured width becomes 800. Fourth, the pushed-up top header is still drawn at Math.min(0, top - h.getHeight()). With 40-pixel headers and the next group's first row at 60, top is 20, so the top header is still drawn at -20.

@@ -1,13 +1,15 @@
 /*
- * One header TextView is inflated once and reused. Each use sets its letter, then measures it and
- * lays it out at the list's width. getItemOffsets leaves room above a group's first row, and
- * onDrawOver paints the headers over the rows.
+ * One header TextView is inflated per letter and kept. It gets its letter once, and is measured
+ * and laid out at the list's width when first needed and again only when that width changes.
+ * getItemOffsets leaves room above a group's first row, and onDrawOver paints the headers over
+ * the rows.
  */
 package decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 	private final ProvinceAdapter adapter;
-	private TextView header;
+	// Measured headers by letter, so that scrolling and drawing lay nothing out again.
+	private final SparseArray<TextView> headers = new SparseArray<>();
+	// The list width the kept headers were measured at; -1 until the first measure.
+	private int measuredWidth = -1;
 
 	public StickyHeaderDecoration(ProvinceAdapter adapter) {
 		this.adapter = adapter;
@@ -33,14 +38,29 @@
 	}
 
 	private TextView header(RecyclerView parent, int position) {
+		int width = parent.getWidth();
+		if (width != measuredWidth) {
+			// The list has a new width, so every kept header is measured again.
+			for (int i = 0; i < headers.size(); i++) {
+				measure(headers.valueAt(i), width);
+			}
+			measuredWidth = width;
+		}
+		char letter = adapter.getLetter(position);
+		TextView header = headers.get(letter);
 		if (header == null) {
 			header = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.province_header, parent, false);
+			header.setText(String.valueOf(letter));
+			measure(header, width);
+			headers.put(letter, header);
 		}
-		header.setText(String.valueOf(adapter.getLetter(position)));
-		header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+		return header;
+	}
+
+	private static void measure(View header, int width) {
+		header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-		return header;
 	}
 
 	@Override
